On the resident sign-up form, the real name gets a live error message, but the nickname and password do not. A bad nickname, a password of the wrong length or a mismatched confirmation is only reported by a short toast after the sign-up button is pressed, and the toast then disappears without marking the field. Show these problems on the nickname and password fields shortly after the resident stops typing, and keep them there until corrected. A nickname the server reports as taken should be marked too. Untouched fields must not complain, and the existing toasts and their order must stay.

The form treats its fields unevenly. The real name has a dedicated error view that is shown or made invisible as the text changes, while the nickname and password are judged only in checkAllvalidation, which runs its checks in a fixed order and answers the first failure with a toast. Once the toast fades, nothing on the form says which field is at fault or why. The resident has to remember the message, fix the field and press the button again to learn whether it worked.

The containers for a better answer are already there. checkAllvalidation sets the error of passwdFieldContainer and nickNameFieldContainer to null when their checks pass, yet none of the failing branches beside those lines ever puts a message into them. The clearing half exists without the showing half. I want to supply the missing half through these same containers, which needs no new view in the layout.

For timing I prefer a short pause over reacting to every keystroke. A password has to be 6 to 20 characters, so an immediate check would show the length error on the first character of every password, including good ones. Waiting 500 milliseconds after the last change lets someone type at a normal pace without being told off, and still answers well before they reach the button. The real name keeps its own behaviour, since nothing about it needs to change.

The password verdict depends on two fields, so a change in either must trigger it. I merge the two text streams and, once the pause has passed, read both fields on the main thread. Combining the latest values with a function would also work, but merging needs no extra import and avoids relying on how a lambda converts next to other single-method arguments. Reading the fields after observeOn matters, because debounce moves its output to a background scheduler. Both subscriptions are bound to the lifecycle the way the form's other stream is.

The rules themselves go into two small functions that return a message, or null when there is nothing to say. Empty input counts as nothing to say: text streams deliver their initial value on subscription, and a fresh form should not open covered in complaints. Likewise, a mismatch is only reported once the confirmation has some text, otherwise every valid password would be flagged before the resident gets to the second field.

Take the password "abc" with an empty confirmation. Today typing it shows nothing, and pressing the button, with the name and nickname fine, gives the toast "암호는 6자 이상 20자 이하여야합니다" while the container stays blank. With the change, that same sentence appears on the password container half a second after typing stops. Extending it to "abcdef" clears the message after the next pause. Typing "abcdeg" as the confirmation then brings up "비밀번호가 일치하지 않습니다", which today also waits for the button.

Take the nickname "a", assuming nickNamePatternCheck has no objection to it. At present its length is examined last, after both password checks, so someone with a short password and a short nickname learns about the nickname only on a second press. The live check tells them about each field independently. I trim the nickname before checking, because the submit path trims it as well, and the two must not disagree over a trailing space.

I leave the submit order alone. It is tempting to have checkAllvalidation call the new functions, but the nickname format check comes before the password checks and the nickname length check after them, and the live rules deliberately ignore empty fields while submit must not. Sharing the functions would alter which toast comes first or let blanks through. So the conditions stay where they are, the toasts keep their wording through shared constants, and each nickname or password failure also marks its container. The cost is that the limits 2 to 20 and 6 to 20 are written in two places, which I accept for the sake of unchanged results.

The mismatch message goes on passwdFieldContainer rather than on the confirmation field. The present code already treats that container as covering both checks, since it clears it only after length and match have both passed. Whether the confirmation field has a container of its own would have to be checked in the layout, and I do not want to depend on one.

The server can reject a nickname too. On a 409 whose hint is "nickName", the resident sees only a toast saying the nickname is in use, so I mark the nickname container with that sentence as well. It goes away after the next change to the nickname, and the existing clearing line removes it when validation passes again. If a response arrives within half a second of the last keystroke, the pending live check can wipe the mark, but the toast still appears, so the information is not lost.

A similar small race exists when someone empties a field and presses the button inside the pause: the submit marks the blank field and the live check then clears it. Submission is still refused and the toast shown, so I do not add state to prevent it. A container that gains a message may also grow and move the form slightly, which is worth a look on a device. Callers are unaffected: two other fragments build this one and configure it with apply, and a test steps through it, and neither the class's public members nor the signature of checkAllvalidation changes.

A test should pin down that an untouched form shows no container errors, that a three-character password gets the length message only after the pause, that completing it to a valid one clears the message, and that a differing confirmation gets the mismatch message while an empty one does not. It should also submit with a blank password and expect both the toast and the mark, and check that with a badly short password and a one-letter nickname the password toast still comes first. A 409 with the "nickName" hint should leave the nickname container marked.

@@ -1,8 +1,9 @@
 /*
  * Collects a resident's real name, nickname and password, validates them and registers the account
  * through api.signUp. onCreate reads the apartment, unit and consent values from the fragment
- * arguments, and onViewCreated wires the sign-up button and a live real-name error. When both
- * blockName and houseName are set, validated input first goes to SignUpNp5AlertActivity.
+ * arguments, and onViewCreated wires the sign-up button and live errors for the real name, the
+ * nickname and the password. When both blockName and houseName are set, validated input first goes
+ * to SignUpNp5AlertActivity.
  * onActivityResult then either refocuses the name field, hands the values to SignUpActivity, or
  * calls signUp; without both values, signUp runs directly. Each onResume refills the fields from
  * the activity's sharedVM and then clears those values.
@@ -74,6 +75,14 @@
          * SignUpNp5AlertActivity.
          */
         const val SignUpNP4REQUESTER = 7777
+
+        // Pause in typing, in milliseconds, before the nickname or password is checked.
+        private const val FIELD_ERROR_DELAY = 500L
+        private const val NICKNAME_FORMAT_ERROR = "별명(닉네임)을 형식에 맞게 수정해주세요."
+        private const val NICKNAME_LENGTH_ERROR = "별명(닉네임)은 2자 이상 20자 이하여야합니다"
+        private const val NICKNAME_TAKEN_ERROR = "이미 사용중인 별명입니다."
+        private const val PASSWD_LENGTH_ERROR = "암호는 6자 이상 20자 이하여야합니다"
+        private const val PASSWD_MATCH_ERROR = "비밀번호가 일치하지 않습니다"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -140,6 +149,27 @@
                     view.findViewById<TextView>(R.id.realNameError).visibility = View.INVISIBLE
                 }
             }
+
+        // The nickname and password wait for a pause in typing, because their minimum lengths
+        // would otherwise show an error on the first character.
+        view.findViewById<TextInputEditText>(R.id.nickNameField).textChanges()
+            .debounce(FIELD_ERROR_DELAY, TimeUnit.MILLISECONDS)
+            .compose(bindToLifecycle())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { str ->
+                showFieldError(R.id.nickNameFieldContainer, nickNameProblem(str.toString().trim()))
+            }
+
+        // A change in either password field rechecks both.
+        val passwdField = view.findViewById<TextInputEditText>(R.id.passwdField)
+        val passwdConfirmField = view.findViewById<TextInputEditText>(R.id.passwdConfirmField)
+        passwdField.textChanges().mergeWith(passwdConfirmField.textChanges())
+            .debounce(FIELD_ERROR_DELAY, TimeUnit.MILLISECONDS)
+            .compose(bindToLifecycle())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                showFieldError(R.id.passwdFieldContainer, passwdProblem(passwdField.text.toString(), passwdConfirmField.text.toString()))
+            }
     }
 
     override fun onResume() {
@@ -207,6 +237,31 @@
         }
     }
 
+    /**
+     * Message for a nickname while it is being typed, or null when there is nothing to report. An
+     * empty nickname is left to checkAllvalidation.
+     */
+    private fun nickNameProblem(nickName: String): String? = when {
+        nickName.isEmpty() -> null
+        nickName.nickNamePatternCheck() -> NICKNAME_FORMAT_ERROR
+        !nickName.isValidLength(2, 20) -> NICKNAME_LENGTH_ERROR
+        else -> null
+    }
+
+    /**
+     * Same for the password. A mismatch is reported only once the confirmation has some text.
+     */
+    private fun passwdProblem(passwd: String, passwdConfirm: String): String? = when {
+        passwd.isEmpty() -> null
+        !passwd.isValidLength(6, 20) -> PASSWD_LENGTH_ERROR
+        passwdConfirm.isNotEmpty() && passwd != passwdConfirm -> PASSWD_MATCH_ERROR
+        else -> null
+    }
+
+    private fun showFieldError(containerId: Int, message: String?) {
+        view?.findViewById<TextInputLayout>(containerId)?.error = message
+    }
+
     fun checkAllvalidation(): Boolean {
 
         view?.findViewById<LinearLayout>(R.id.dummy)?.requestFocus() //move focus off the input fields
@@ -224,25 +279,30 @@
         }
 
         // Checks run in a fixed order: name, nickname pattern, password length 6 to 20, password
-        // match, then nickname length 2 to 20. The first failure shows one toast and returns
-        // false. For example, a 5-character password fails the length check even when the
-        // confirmation matches.
+        // match, then nickname length 2 to 20. The first failure shows one toast, marks its
+        // field's container and returns false. For example, a 5-character password fails the
+        // length check even when the confirmation matches.
         if (nickName.nickNamePatternCheck() ){
-            Toast.makeText(context, "별명(닉네임)을 형식에 맞게 수정해주세요.", Toast.LENGTH_SHORT).show()
+            Toast.makeText(context, NICKNAME_FORMAT_ERROR, Toast.LENGTH_SHORT).show()
+            showFieldError(R.id.nickNameFieldContainer, NICKNAME_FORMAT_ERROR)
             return false
         } else if(!passwd.isValidLength(6, 20)) {
-            Toast.makeText(context, "암호는 6자 이상 20자 이하여야합니다", Toast.LENGTH_SHORT).show()
+            Toast.makeText(context, PASSWD_LENGTH_ERROR, Toast.LENGTH_SHORT).show()
+            showFieldError(R.id.passwdFieldContainer, PASSWD_LENGTH_ERROR)
             return false
         } else if(passwd != passwdConfirm) {
-            Toast.makeText(context, "비밀번호가 일치하지 않습니다", Toast.LENGTH_SHORT).show()
+            Toast.makeText(context, PASSWD_MATCH_ERROR, Toast.LENGTH_SHORT).show()
+            showFieldError(R.id.passwdFieldContainer, PASSWD_MATCH_ERROR)
             return false
         } else {
-            // The error on the password container is cleared only after all earlier checks pass.
+            // Here the error on the password container is cleared only after all earlier checks
+            // pass; the live check clears it on its own as well.
             view?.findViewById<TextInputLayout>(R.id.passwdFieldContainer)?.error = null
         }
 
         if(!nickName.isValidLength(2,20)){
-            Toast.makeText(context, "별명(닉네임)은 2자 이상 20자 이하여야합니다", Toast.LENGTH_SHORT).show()
+            Toast.makeText(context, NICKNAME_LENGTH_ERROR, Toast.LENGTH_SHORT).show()
+            showFieldError(R.id.nickNameFieldContainer, NICKNAME_LENGTH_ERROR)
             return false
         } else {
             view?.findViewById<TextInputLayout>(R.id.nickNameFieldContainer)?.error = null
@@ -302,7 +362,8 @@
                             // JSONException if the field is missing.
                             val responseStr = JSONObject(it.rawString).getString("hint")
                             if (responseStr == "nickName") {
-                                Toast.makeText(context, "이미 사용중인 별명입니다.", Toast.LENGTH_LONG).show()
+                                Toast.makeText(context, NICKNAME_TAKEN_ERROR, Toast.LENGTH_LONG).show()
+                                showFieldError(R.id.nickNameFieldContainer, NICKNAME_TAKEN_ERROR)
                             } else {
                                 Toast.makeText(context, "이미 등록된 계정입니다. 로그인을 하거나, 관리사무소에 연락하여 등록을 진행해주세요", Toast.LENGTH_LONG).show()
                             }
